Upgrading a saved summary form only trims the postal box, call identifier, post code, cedex and city, and only when the form was saved as "0.9". Acronyms, names, addresses, contact numbers, e-mail, keywords, the full name and the abstract can all come back longer than their fields allow. Forms saved under any other older version are not upgraded at all and keep their old version. An unset value among those five also makes the upgrade fail. Every older form should have each text field brought within the current length limit, and the line limit where one applies, then be stamped with the running version.

Today upgradeChanges returns at once when serializedProsubVersion equals prosubVersion. Otherwise it acts only when the saved version is exactly "0.9". In that case it casts getObject() to CATNProposalSummaryObject and cuts five string properties to CON_POSBOX_MAX, SUM_CALLID_MAX, CON_POSCODE_MAX, CON_CEDEX_MAX and CON_CITY_MAX. It then sets changed and writes the literal "1.1" into serializedProsubVersion. Any other older version falls through untouched and keeps its old version string.

The class defines a maximum length for about two dozen text fields, and initFieldDescription hands those maxima to the field descriptions. The upgrade enforces only five of them. A saved acronym, e-mail address, keyword or abstract that is too long stays in the object even though the field built from SUM_ACRONYM_MAX, CON_EMAIL_MAX, ABS_KEYWORDS_MAX or ABS_ABSTRACT_MAX cannot hold it. The two multi-line fields also carry a maximum number of lines (SUM_FULLNAME_MAXLN is 3, ABS_ABSTRACT_MAXLN is 13), and nothing applies that limit to saved text.

The existing code has two more weak spots. Each of the five truncations calls length() on whatever the getter returns, so an unset value stops the whole upgrade with a NullPointerException. The version test calls equals on serializedProsubVersion itself. A form serialized before that field existed probably deserializes with it null, and then the "0.9" comparison throws too.

I want one description of the limits that the upgrade walks over, instead of a hand-written block per field. I will add a static table of rows. Each row holds the property name shared by the getter and the setter, the maximum length as an Integer, and a maximum line count, which is set only for ProposalFullName and Abstract and null elsewhere. The rows use the existing constants, so each limit still comes from one place. I will also add comments next to the proposal_full_name and abstract descriptions saying the same limits are applied again during the upgrade, so nobody changes one without the other.

The other approach the code suggests is to keep writing explicit calls, pso.getContactTitle(), pso.setContactTitle(...) and so on. That only compiles if every one of those getters returns String, and I can only infer that from the names the field descriptions use. The field descriptions already address the object by getter and setter names, which FieldDescription probably resolves by reflection. So I will read and write through java.lang.reflect.Method with "get" and "set" plus the property name. I will act only when the value really is a String and write it back through a setter that takes a String. Null values and values of another type are then skipped by construction, and no separate null check is needed.

For the same reason I leave AlrYear and AlrDate out of the table. ALR_PROYEAR_INITVAL being an int suggests the year is numeric, and alr_pro_date is built with a different field type, probably a date. The research areas, type of action, country, sex, yes/no, duration, cost and contribution fields are chosen from lists or are numeric, so they have no text limit to enforce.

The cost of reflection is that a misspelt row or a setter that takes something other than String no longer fails at compile time. Such a row would be skipped quietly. I accept that for the upgrade path, because a broken row should not stop a saved proposal from opening. A test should pin it down by loading a "0.9" form whose every listed property is one character too long and checking that each comes back cut to its maximum.

I will also widen the version rule. Any saved version that differs from prosubVersion is now upgraded, not just "0.9". The limits are the current ones whatever release wrote the form, and only a form already at the current version is skipped. The stamp becomes serializedProsubVersion = prosubVersion instead of the literal "1.1". It holds the same value today and will not drift when the version moves. The early return keeps its shape, prosubVersion.equals(serializedProsubVersion), which is safe when the saved version is null because prosubVersion is the receiver.

The cast to CATNProposalSummaryObject stays. The reflective helper would accept any object, but the cast keeps the existing link with initForm, whose comment says upgradeChanges casts getObject() to that type. It still fails fast if that ever changes. changed is still set to true on every upgrade, as it was for "0.9", because the stored version string changes even when no value is shortened.

Line trimming runs before length trimming. The helper walks the text with indexOf('\n'). If it finds the newline that ends the last allowed line, it cuts just before that newline, stepping back one more character when a '\r' precedes it so a CRLF text does not keep a stray carriage return. If the text has no more than the allowed number of lines, it comes back unchanged. For the limit of 3 and "a\nb\nc\nd", the newlines sit at 1, 3 and 5, so the result is "a\nb\nc". For "a\nb\nc" the third search returns -1 and the text stays whole. The length cut is then the same substring(0, max) the old code used, so every result is both short enough and within the line count.

Here is an example under the current lines. A form saved as "0.9" with a 20-character postal box and a 30-character acronym comes back with a 15-character postal box, the acronym still at 30 characters, changed set and version "1.1". Under the new lines the postal box is the same 15 characters and the acronym is cut to its first 27 (SUM_ACRONYM_MAX). A form saved as "1.0" with a 45-character city is left alone today and keeps "1.0". After the change the city is cut to 40 (CON_CITY_MAX) and the form is stamped "1.1". An abstract of 15 short lines keeps its first 13.

A value is written back only when the fitted text differs from what was read, so fields already within limits are not touched through their setters. The helper reports whether anything was shortened. upgradeChanges does not need that result today, but it costs nothing and leaves room for callers that might.

The reflective lookups catch NoSuchMethodException, IllegalAccessException and InvocationTargetException and treat them as "nothing to read" or "nothing written". This matches the best-effort nature of an upgrade. The file itself has no error reporting to hook into, and checkData stays as it is.

Beyond the per-field test, tests should cover these cases. A form already at prosubVersion is returned unchanged with changed untouched. A form with a null saved version is upgraded instead of throwing. A null property is skipped without error. The full name keeps at most three lines and the abstract at most thirteen.

@@ -9,6 +9,8 @@
 import be.zalsatro.prosub.forms.ProposalPrint;
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -137,6 +139,40 @@
      */
     private static Object[] list_research_areas;
 
+    /**
+     * The text fields whose saved values are brought within the current limits when a form saved
+     * by an older release is upgraded. Each row holds the property name shared by the getter and
+     * the setter of the form object, the maximum length and, for the multi-line fields, the
+     * maximum number of lines (null for the single-line fields). Keep the rows in step with the
+     * limits given to the field descriptions.
+     */
+    private static final Object[][] TEXT_FIELD_LIMITS = {
+        { "CallIdentifier",      new Integer(SUM_CALLID_MAX),     null },
+        { "ProposalFullName",    new Integer(SUM_FULLNAME_MAX),   new Integer(SUM_FULLNAME_MAXLN) },
+        { "ProposalAcronym",     new Integer(SUM_ACRONYM_MAX),    null },
+        { "ProposalNumber",      new Integer(SUM_PRONBR_MAX),     null },
+        { "ContactTitle",        new Integer(CON_TITLE_MAX),      null },
+        { "ContactFamilyName",   new Integer(CON_FAMNAME_MAX),    null },
+        { "ContactFirstName",    new Integer(CON_FIRNAME_MAX),    null },
+        { "ContactOrganisation", new Integer(CON_ORGNAME_MAX),    null },
+        { "ContactDepartment",   new Integer(CON_DEPNAME_MAX),    null },
+        { "ContactStreet",       new Integer(CON_STREET_MAX),     null },
+        { "ContactPostalBox",    new Integer(CON_POSBOX_MAX),     null },
+        { "ContactPostCode",     new Integer(CON_POSCODE_MAX),    null },
+        { "ContactCedex",        new Integer(CON_CEDEX_MAX),      null },
+        { "ContactCity",         new Integer(CON_CITY_MAX),       null },
+        { "ContactTelNumber",    new Integer(CON_TELNBR_MAX),     null },
+        { "ContactFaxNumber",    new Integer(CON_FAXNBR_MAX),     null },
+        { "ContactEmail",        new Integer(CON_EMAIL_MAX),      null },
+        { "Abstract",            new Integer(ABS_ABSTRACT_MAX),   new Integer(ABS_ABSTRACT_MAXLN) },
+        { "Keyword1",            new Integer(ABS_KEYWORDS_MAX),   null },
+        { "Keyword2",            new Integer(ABS_KEYWORDS_MAX),   null },
+        { "Keyword3",            new Integer(ABS_KEYWORDS_MAX),   null },
+        { "Keyword4",            new Integer(ABS_KEYWORDS_MAX),   null },
+        { "AlrProName",          new Integer(ALR_PRONAME_MAX),    null },
+        { "AlrProRef",           new Integer(ALR_PROREFE_MAX),    null },
+    };
+
 
     /**
      * Constructor.
@@ -205,7 +241,8 @@
                 "getTypeOfAction", "getTypeOfAction",
                 "setTypeOfAction", "setTypeOfAction", getListofKeyLabelValues("CATNTypeOfAction"));
         // The Integer[] is passed in the order: total length, number of lines, per-line value.
-        // Here that is 160, 3 and 60.
+        // Here that is 160, 3 and 60. The total length and the number of lines are applied again
+        // to saved values when an older form is upgraded, through TEXT_FIELD_LIMITS.
         fieldDescription[ 6] = new FieldDescription( "proposal_full_name", 2,
                 SUM_FULLNAME_MAX, ResourceManager.getString(this, "essai_help_id"),
                 "getProposalFullName", "getProposalFullName",
@@ -292,6 +329,8 @@
                 "setContactEmail", "setContactEmail");
 
         // Section (c)
+        // As for proposal_full_name, the total length and the number of lines are also applied to
+        // saved values by upgradeChanges, through TEXT_FIELD_LIMITS.
         fieldDescription[24] = new FieldDescription( "abstract", 2,
                 ABS_ABSTRACT_MAX, ResourceManager.getString(this, "essai_help_id"),
                 "getAbstract", "getAbstract",
@@ -443,8 +482,10 @@
 
     /**
      * Brings a form saved by an older release up to the current layout. A form whose saved version
-     * already equals prosubVersion is left as it is. Only "0.9" is migrated; any other saved
-     * version is left untouched and keeps its old version string.
+     * already equals prosubVersion is left as it is. Any other saved version, including a missing
+     * one, is upgraded: every text field listed in TEXT_FIELD_LIMITS is shortened to its current
+     * maximum number of lines, where it has one, and to its current maximum length. The form is
+     * then stamped with prosubVersion.
      */
     public void upgradeChanges() {
         // Check the proposal version
@@ -452,45 +493,113 @@
             return;
         }
 
-        if ( serializedProsubVersion.equals("0.9")) {
-            // The cast depends on initForm having created a CATNProposalSummaryObject.
-            CATNProposalSummaryObject pso = (CATNProposalSummaryObject)getObject();
-
-            // Each value is cut to the current maximum so it fits its field. For example, a
-            // 20-character postal box keeps its first 15 characters (CON_POSBOX_MAX). Each getter
-            // must return a non-null string, or length() throws a NullPointerException.
-            String temp = pso.getContactPostalBox();
-            if ( temp.length() > CON_POSBOX_MAX ) {
-                pso.setContactPostalBox( temp.substring(0, CON_POSBOX_MAX) );
+        // The cast depends on initForm having created a CATNProposalSummaryObject.
+        CATNProposalSummaryObject pso = (CATNProposalSummaryObject)getObject();
+
+        // Each value is cut to the current maximum so it fits its field. For example, a
+        // 20-character postal box keeps its first 15 characters (CON_POSBOX_MAX). Values that
+        // are unset or are not strings are left as they are.
+        fitTextFieldsToLimits( pso );
+
+        // Marks the form as modified so the new version, and any shortened value, count as an
+        // edit. The version is then set to prosubVersion, so a second call returns at the first
+        // check.
+        this.changed = true;
+        serializedProsubVersion = prosubVersion;
+    }
+
+    /**
+     * Brings every text field listed in TEXT_FIELD_LIMITS within its limits. Multi-line fields
+     * first keep only their allowed number of lines, then every field is cut to its maximum
+     * length. A value is written back only when it had to be shortened.
+     * @param obj the form object holding the values.
+     * @return true when at least one value was shortened.
+     */
+    private boolean fitTextFieldsToLimits( Object obj ) {
+        boolean shortened = false;
+        for ( int i = 0; i < TEXT_FIELD_LIMITS.length; i++ ) {
+            String property = (String)TEXT_FIELD_LIMITS[i][0];
+            int maxLength = ((Integer)TEXT_FIELD_LIMITS[i][1]).intValue();
+            Integer maxLines = (Integer)TEXT_FIELD_LIMITS[i][2];
+
+            Object value = readTextProperty( obj, property );
+            if ( !(value instanceof String) ) {
+                // Unset values and values of another type are left as they are.
+                continue;
             }
-
-            temp = pso.getCallIdentifier();
-            if ( temp.length() > SUM_CALLID_MAX ) {
-                pso.setCallIdentifier( temp.substring(0, SUM_CALLID_MAX) );
+            String text = (String)value;
+            String fitted = text;
+            if ( maxLines != null ) {
+                fitted = keepFirstLines( fitted, maxLines.intValue() );
             }
-
-            temp = pso.getContactPostCode();
-            if ( temp.length() > CON_POSCODE_MAX ) {
-                pso.setContactPostCode( temp.substring(0, CON_POSCODE_MAX) );
+            if ( fitted.length() > maxLength ) {
+                fitted = fitted.substring( 0, maxLength );
             }
-
-            temp = pso.getContactCedex();
-            if ( temp.length() > CON_CEDEX_MAX ) {
-                pso.setContactCedex( temp.substring(0, CON_CEDEX_MAX) );
+            if ( !fitted.equals(text) ) {
+                writeTextProperty( obj, property, fitted );
+                shortened = true;
             }
-
-            temp = pso.getContactCity();
-            if ( temp.length() > CON_CITY_MAX ) {
-                pso.setContactCity( temp.substring(0, CON_CITY_MAX) );
+        }
+        return shortened;
+    }
+
+    /**
+     * Reads a property of the form object through its getter.
+     * @param obj the form object.
+     * @param property the property name, without the "get" prefix.
+     * @return the value, or null when the getter cannot be found or called.
+     */
+    private Object readTextProperty( Object obj, String property ) {
+        try {
+            Method getter = obj.getClass().getMethod( "get" + property, new Class[0] );
+            return getter.invoke( obj, new Object[0] );
+        } catch ( NoSuchMethodException e ) {
+            return null;
+        } catch ( IllegalAccessException e ) {
+            return null;
+        } catch ( InvocationTargetException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a text property of the form object through its setter taking a String.
+     * @param obj the form object.
+     * @param property the property name, without the "set" prefix.
+     * @param value the new value.
+     */
+    private void writeTextProperty( Object obj, String property, String value ) {
+        try {
+            Method setter = obj.getClass().getMethod( "set" + property, new Class[]{ String.class } );
+            setter.invoke( obj, new Object[]{ value } );
+        } catch ( NoSuchMethodException e ) {
+            // No String setter: the value is left as it is.
+        } catch ( IllegalAccessException e ) {
+            // The setter cannot be called: the value is left as it is.
+        } catch ( InvocationTargetException e ) {
+            // The setter refused the value: the value is left as it is.
+        }
+    }
+
+    /**
+     * Keeps only the first lines of a text. The line break ending the last kept line is dropped,
+     * together with a carriage return just before it.
+     * @param text the text to shorten.
+     * @param maxLines the number of lines to keep.
+     * @return the text itself when it has no more than maxLines lines, the shortened text otherwise.
+     */
+    private static String keepFirstLines( String text, int maxLines ) {
+        int pos = -1;
+        for ( int line = 0; line < maxLines; line++ ) {
+            pos = text.indexOf( '\n', pos + 1 );
+            if ( pos < 0 ) {
+                return text;
             }
-
-            // Marks the form as modified so the truncated values count as an edit. The version is
-            // then set to the value prosubVersion holds here, so a second call returns at the
-            // first check.
-            this.changed = true;
-            serializedProsubVersion = "1.1";
         }
-
+        if ( pos > 0 && text.charAt(pos - 1) == '\r' ) {
+            pos--;
+        }
+        return text.substring( 0, pos );
     }
 
 }
